An Entity keeps a second, ordered copy of its contents so that toJson can write keys with their original casing. Only put, remove and clear keep that copy current. A value set through an entry, for example by replaceAll or a loop over entrySet, or through the map iterator, changes the record but leaves toJson writing the old value. Cloning an entity rewrites the original's JSON keys in lower case and leaves both entities sharing one copy. remove(null) can also throw. JSON output should always match what the map holds, whichever way it was changed.

The class is a case-insensitive map from commons-collections with a second map, dataMap, that records each key with the casing it was put with and in insertion order. toJson iterates dataMap, not the hashed entries, so the JSON shows "deptId" rather than the folded "deptid" that the superclass stores. That only works while dataMap and the superclass agree on every key and value. The overrides that keep them in step are put, remove and clear.

Many routes change the map without passing through those three methods. The most direct is setValue on an entry from entrySet(): the superclass entry writes its value field in place and never calls put. Map.replaceAll, a default method, works the same way, looping over entrySet() and calling setValue on each entry. The superclass also offers mapIterator(), whose setValue changes the hashed entry in place. Through any of these, getString and the other getters see the new value, because they read the superclass, but toJson still writes the value dataMap last got from put. Take Entity.fromJson("{\"deptId\" : \"x\"}") and set the only entry to "y" through entrySet(). getString("deptId") gives "y", but toJson gives {"deptId" : "x"}.

Removal is in better shape. As far as I know the library, the key-set and entry-set remove methods, and the remove of every hashed iterator, end in parent.remove with the entry's key. That reaches the override here, and it matches dataMap keys without regard to case. I will still check this against the library version in use, but I don't need to wrap removal myself. The view wrappers only need to pass removal through to the superclass.

clone() is worse. CaseInsensitiveMap's clone is a field-by-field copy, so the dataMap reference is copied and both entities hold the same LinkedHashMap. The superclass then empties the copy's table and refills it with putAll(this), which calls put on the copy once per entry. The keys it passes are the stored, lower-cased ones. For a record holding "deptId" → "x", the copy's put("deptid", "x") runs the removeIf in put against the shared map, drops "deptId" and adds "deptid". After one call to clone(), the original's toJson gives {"deptid" : "x"} instead of {"deptId" : "x"}. From then on, every put on either entity also shows up in the other's JSON.

The last problem is small but real. remove builds its match from String.valueOf(key), so remove(null) compares against the text "null", and its lambda calls k.equalsIgnoreCase on every stored key. put lets a null key into dataMap, because its own filter skips null keys, so once a null key is stored, remove of any key throws a NullPointerException in the lambda. And remove(null) on a map holding the text key "null" would drop that text key from dataMap while the superclass removes its separate null entry. The superclass keeps null apart from every text key, so the mirror should do the same.

I weighed dropping dataMap altogether and keeping only the original spelling of each key, looking values up in the superclass when writing JSON. That still needs a side map kept in step on every put and remove, so it doesn't remove the root problem. It would also change how toJson orders keys after a key is put again in a new casing. put currently moves a re-cased key to the end, because it removes the old spelling and inserts the new one. A faithful rewrite would have to copy that behaviour exactly. Letting entrySet and mapIterator expose dataMap's keys instead of the superclass entries is not an option either: callers that walk an Entity probably rely on the keys they get today, and I don't want to change that.

So I keep dataMap and close the gaps where they open. entrySet() returns a set backed by the superclass set. Its iterator wraps each entry in a small private entry class that forwards getKey, getValue, equals, hashCode and toString to the real entry. Its setValue sets the real entry and then writes the same value into dataMap under the spelling already stored there. Writing through the LinkedHashMap entry keeps both the key's casing and its position. size, contains and remove go to the superclass set, iterator removal goes to the superclass iterator, and clear goes to Entity.clear. The key a caller sees and the iteration order stay as they are now. mapIterator() gets the same treatment: a delegating MapIterator whose setValue also updates dataMap.

One helper decides whether a stored dataMap key names the same entry as a given key. Text keys compare with equalsIgnoreCase against the key's toString, which is how the superclass folds keys. Null matches only null. remove uses it, which fixes the NullPointerException and the null-versus-"null" mismatch. put uses it too, together with Objects.equals, so that put keeps its exact current behaviour. A stored key that differs from the new key only in case is dropped, and an identical key is left for dataMap.put to overwrite in place. With a null key, the old filter removed nothing and the new one removes nothing either. A second helper writes a value under the matching stored key, and both wrappers use it. The superclass entry's getKey turns its internal null marker back into null, so the helper can take that key as it comes.

For clone() I snapshot dataMap before calling super.clone(). Once the superclass has finished refilling the copy, and so has scrambled the shared mirror, this entity gets the snapshot back and the copy gets its own fresh copy of it. I keep super.clone() instead of building a new Entity by hand, so a subclass still gets an instance of its own type back, and the model reference is still copied as before. The refill iterates this.entrySet(), which is now the wrapper, but it only reads keys and values, so the wrapper changes nothing there.

Some things need no change. putAll in the superclass loops over the argument's entries and calls put, so the JSON reading path and every other putAll stay covered. That is why fromJson followed by toJson already returns {"deptId" : "x"}. The default putIfAbsent, compute and merge go through get, put and remove. equals and toString in the superclass use mapIterator() only to read, so the wrapper is harmless there.

I also need to correct the comments. The description of dataMap says "every override below" keeps it in step; it should now list the view wrappers and clone as well. The class header gains a sentence saying the mirror holds when values are set through entries or map iterators and when the entity is cloned. The comment in remove should say that view and iterator removals end there, and the comment in put should mention null keys.

Edge cases first. setValue on an entry whose key is missing from dataMap cannot happen while the mirror is intact, and if it did, the helper would do nothing rather than add a key with the wrong casing. Setting a value through an entry after its key has been removed is a misuse of the superclass entry anyway. The empty map iterator throws on setValue before my code runs, the same as today. The wrappers are inner classes and are never serialized, so the stored form stays as it is.

Tests should pin these cases. After fromJson("{\"deptId\" : \"x\"}"), replaceAll((k, v) -> "y") must give {"deptId" : "y"}; today it gives {"deptId" : "x"}. A setValue through mapIterator must do the same. After clone(), the original's toJson must still be {"deptId" : "x"} rather than {"deptid" : "x"}. A put("deptId", "z") on the copy must leave the original's JSON alone. With a null key stored, remove("deptId") must not throw, and remove(null) must leave a text key "null" in place. The existing expectations must keep passing: a case-changing put turns {"deptId" : "x"} into {"DEPTID" : "y"}, and removing "extra" drops it from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a record as a case-insensitive map, while a second, insertion-ordered map keeps each key
- * with the exact casing it was last put with; toJson writes from that second map. The typed
+ * with the exact casing it was last put with; toJson writes from that second map, which stays in
+ * step when values are set through entries or map iterators and when the entity is cloned. The typed
  * getters read through getObject, which can fall back between a field's name and its alias via the
  * attached Model. Conversion to and from plain objects uses reflection on the fields that
  * ClassUtils reports. JSON input is read into a LinkedHashMap and added with putAll.
@@ -16,19 +17,25 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.AbstractSet;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.apache.commons.collections4.MapIterator;
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 public class Entity extends CaseInsensitiveMap<String, Object> implements Json.Serializable {
 	private Model model;
 	/**
-	 * Mirrors the map's contents with the original key casing and insertion order, so every
-	 * override below must keep it in step with the superclass.
+	 * Mirrors the map's contents with the original key casing and insertion order, so every way
+	 * of changing the map must keep it in step with the superclass: put, remove and clear
+	 * directly, setValue through the wrapped entrySet and mapIterator, and clone.
 	 */
 	private Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
 
@@ -36,8 +43,8 @@
 	public Object put(String key, Object value) {
 		// Drops any other-cased spelling of the same key before storing. After put("ID",1) then
 		// put("id",2), dataMap holds only "id" → 2, matching the single case-insensitive entry in
-		// the superclass.
-		dataMap.keySet().removeIf(k -> k != null && !k.equals(key) && k.equalsIgnoreCase(key));
+		// the superclass. A null key is kept apart from every text key, as the superclass does.
+		dataMap.keySet().removeIf(k -> !Objects.equals(k, key) && sameKey(k, key));
 		dataMap.put(key, value);
 		return super.put(key, value);
 	}
@@ -45,8 +52,9 @@
 	@Override
 	public Object remove(Object key) {
 		// Matches dataMap keys case-insensitively against the text form of key, the same way the
-		// superclass finds its entry.
-		dataMap.keySet().removeIf(k -> k.equalsIgnoreCase(String.valueOf(key)));
+		// superclass finds its entry; removals through keySet, values, entrySet and their
+		// iterators also end up here.
+		dataMap.keySet().removeIf(k -> sameKey(k, key));
 		return super.remove(key);
 	}
 
@@ -54,6 +62,20 @@
 	public void clear() {
 		dataMap.clear();
 		super.clear();
+	}
+
+	/**
+	 * The copy made by the superclass would share dataMap with this entity and refill it through
+	 * put with the lower-cased keys of the hashed entries, so both entities get their own mirror
+	 * restored from a snapshot taken before copying.
+	 */
+	@Override
+	public Entity clone() {
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>(dataMap);
+		Entity cloned = (Entity) super.clone();
+		this.dataMap = snapshot;
+		cloned.dataMap = new LinkedHashMap<String, Object>(snapshot);
+		return cloned;
 	}
 
 	public Model getModel() {
@@ -401,4 +423,163 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Hands out the superclass entries wrapped so that setValue, including the calls made by
+	 * replaceAll, also reaches dataMap. Keys, order and removal behave as in the superclass.
+	 */
+	@Override
+	public Set<Map.Entry<String, Object>> entrySet() {
+		final Set<Map.Entry<String, Object>> entries = super.entrySet();
+		return new AbstractSet<Map.Entry<String, Object>>() {
+			@Override
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				final Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
+				return new Iterator<Map.Entry<String, Object>>() {
+					@Override
+					public boolean hasNext() {
+						return iterator.hasNext();
+					}
+
+					@Override
+					public Map.Entry<String, Object> next() {
+						return new SyncedEntry(iterator.next());
+					}
+
+					@Override
+					public void remove() {
+						iterator.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return entries.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return entries.contains(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				return entries.remove(o);
+			}
+
+			@Override
+			public void clear() {
+				Entity.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Wraps the superclass map iterator in the same way, so its setValue updates dataMap too.
+	 */
+	@Override
+	public MapIterator<String, Object> mapIterator() {
+		final MapIterator<String, Object> iterator = super.mapIterator();
+		return new MapIterator<String, Object>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public String next() {
+				return iterator.next();
+			}
+
+			@Override
+			public String getKey() {
+				return iterator.getKey();
+			}
+
+			@Override
+			public Object getValue() {
+				return iterator.getValue();
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+			}
+
+			@Override
+			public Object setValue(Object value) {
+				Object old = iterator.setValue(value);
+				syncValue(iterator.getKey(), value);
+				return old;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a key kept in dataMap names the same entry as key does in the superclass:
+	 * text keys compare without regard to case, and null only matches null.
+	 */
+	private static boolean sameKey(String stored, Object key) {
+		if (stored == null || key == null) {
+			return stored == null && key == null;
+		}
+		return stored.equalsIgnoreCase(key.toString());
+	}
+
+	/**
+	 * Writes a value that was set through an entry or a map iterator into dataMap, under the
+	 * spelling already stored there, so the key keeps its casing and its place.
+	 */
+	private void syncValue(Object key, Object value) {
+		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+			if (sameKey(entry.getKey(), key)) {
+				entry.setValue(value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An entry of the superclass whose setValue also writes the value into dataMap.
+	 */
+	private class SyncedEntry implements Map.Entry<String, Object> {
+		private final Map.Entry<String, Object> entry;
+
+		SyncedEntry(Map.Entry<String, Object> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			Object old = entry.setValue(value);
+			syncValue(entry.getKey(), value);
+			return old;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
